For protected requests, the body is written out once to compute the protection headers and then again when the request is sent. If a body gives different bytes the second time, or can only be read once, the headers describe something other than what goes out. A failed body read is no better: headers computed for an empty body are still attached. Headers must always match the body actually sent. When the body cannot be read, the request should go out unchanged, without protection headers. Bodies of unknown length should keep today's treatment.

The interceptor asks the SDK for headers based on the URL string and the body bytes. To get those bytes, readBody runs the request body's writeTo into an in-memory buffer and returns the resulting array. The array goes to the SDK and is then forgotten. The rebuilt request comes from request.newBuilder(), so it still carries the original body object, and OkHttp calls writeTo on that object a second time when it puts the request on the wire.

Nothing guarantees that the two runs produce the same bytes. A plain string or byte array body does, which is why this works for most calls. A body backed by an input stream does not: the first run drains the stream and the second finds nothing. A body that serialises live state can also differ between the two moments. In both cases the headers belong to bytes that never leave the device, and in the stream case the interceptor itself has spoiled the request.

Take a body that declares a length of 12 and streams {"id":12345}. At present the buffer collects 12 bytes, the SDK sees those 12 bytes, and the later write yields 0 bytes against a declared 12, which OkHttp most likely rejects as a length mismatch. With the bytes kept, the SDK sees the same 12 bytes and the network write sends the same 12 bytes, however the source behaves.

The second gap is in the failure path. When writeTo throws, readBody reports a non-fatal and falls through to return null. The SDK takes null as no body, so intercept attaches headers computed for an empty body to a request that still has one. For a 12-byte body whose read throws an IOException, the result today is a non-fatal report plus headers that do not fit. I want the report to stay and the original request to go out as it was, because headers known to be wrong are worse than none, and falling back to the request is already what intercept does when the SDK call throws.

So the bytes have to be captured once and become the body of the request. captureBody returns a Request instead of an array: the same request when there is nothing to capture, a request carrying a CapturedBody when there is, and null when reading fails. That keeps apart three outcomes which a nullable array squeezes into two. intercept then builds the header request from the captured one and passes its bytes to the SDK.

The SDK failure branch needs the same care. By the time requestDefense throws, a one-shot body has already been consumed, so handing back the original request would send a drained body. That branch returns capturedRequest instead. It has the same URL, method and headers as the original and differs only in holding its bytes in memory, so for an ordinary body the server receives the same thing as before.

The obvious shortcut for the new body is RequestBody.create with the original media type and the bytes. I decide against it because it takes the length from the bytes. If a body declares 100 bytes and writes only 60, OkHttp should notice the disagreement when sending, and a body made that way would quietly send the 60. CapturedBody repeats the declared length, so such a broken body still fails in the same place. It repeats the content type too, which matters because another interceptor also calls shouldProtect on its own request, and that decision probably looks at the body type; a wrapper that lost it could change the answer.

Bodies of unknown length are the case I leave alone on purpose. A contentLength of -1 leads to a null body for the SDK today, and the receiving side may rely on that. Capturing them would also pull streams of any size into memory. captureBody returns the request untouched whenever the length is zero or below, so the SDK still gets null and the body is still streamed. Since nothing is read in that case, nothing is consumed early either.

I hold the bytes as a ByteString and give the SDK an array copied from it. Until now it did not matter if the SDK wrote into the array it received, since nobody used it afterwards. Once the same bytes are going to be sent, sharing a mutable array would be a new risk. The price is one extra copy while the SDK runs, and the captured bytes living until the call ends; for the sized request bodies that get this far I consider that acceptable.

One detail shifts in error handling. contentLength may itself throw, and today that exception ends up in the catch inside intercept, which logs it and sends the original request. With the capture happening before that try, the length has to be read inside captureBody's own try, so such a failure is now reported as a non-fatal instead of logged. The request still goes out unchanged. The debug branches in readBody only build strings that nobody uses, and closing an in-memory buffer releases nothing, so the rewritten method has no need for either, nor for the import behind them.

One thing still has to be checked: an interceptor running after this one that casts the body to a concrete type such as FormBody would no longer find it. Rewriting the body at that stage would already invalidate the headers, so I expect none does, but both clients that install this interceptor deserve a look.

Tests should use a body that can be written only once and assert that the bytes passed to the SDK equal the bytes sent, both when the SDK returns headers and when it throws. A body whose writeTo throws should lead to no SDK call and the very same request being passed on. A body of length -1 should reach the SDK as null and not be written before sending. Finally, a body whose declared length disagrees with what it writes should keep its declared length after capture.

@@ -1,10 +1,11 @@
 /*
  * Adds protection headers to selected outgoing OkHttp requests. intercept asks shouldProtect
- * whether a request qualifies, reads its body with readBody, passes the URL string and body bytes
+ * whether a request qualifies, captures its body with captureBody, passes the URL string and bytes
  * to SHPSSDK.getInstance().requestDefense, and copies each returned key/value pair onto a rebuilt
  * request. shouldProtect sits in the companion so other interceptors can apply the same selection,
- * and it reads the current app config on every call. If fetching the headers fails, the original
- * request is sent unchanged.
+ * and it reads the current app config on every call. The captured bytes are also the ones sent, so
+ * headers and body agree. If fetching the headers fails, the captured request is sent without them;
+ * if the body cannot be read, the original request is sent unchanged.
  */
 package foody.vn.deliverynow.network
 
@@ -13,14 +14,17 @@
 import com.dalveren.android.foody.kit.common.lazy
 import com.dalveren.android.log.impl.LogManager
 import com.dalveren.shpssdk.SHPSSDK
-import core.AppContextHolder
 import foody.vn.deliverynow.global.config.AppConfigHolder
 import foody.vn.deliverynow.initializer.ShopeeTrackerInitializer
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 /**
  * API 防護攔截器
@@ -32,12 +36,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val finalRequest = if (shouldProtect(request)) {
+        // Null when the request needs no protection or its body cannot be read.
+        val capturedRequest = if (shouldProtect(request)) captureBody(request) else null
+
+        val finalRequest = if (capturedRequest != null) {
             try {
-                val requestBuilder = request.newBuilder()
+                val requestBuilder = capturedRequest.newBuilder()
                 val headers = SHPSSDK.getInstance().requestDefense(
                     request.url().toString(),
-                    readBody(request)
+                    (capturedRequest.body() as? CapturedBody)?.bytes?.toByteArray()
                 )
                 // header() replaces any existing value under the same name, so returned headers
                 // override ones already on the request.
@@ -47,7 +54,8 @@
                 requestBuilder.build()
             } catch (e: Exception) {
                 LogManager.info("ApiProtectionInterceptor") { e.message.toString() }
-                request
+                // The original body may be used up by now, the captured one is not.
+                capturedRequest
             }
         } else {
             request
@@ -56,32 +64,27 @@
         return chain.proceed(finalRequest)
     }
 
-    private fun readBody(request: Request): ByteArray? {
-        val requestBody = request.body()
-        // A contentLength of -1 (unknown length) also counts as no body, so such requests reach
-        // the SDK with a null body.
-        if (requestBody == null || requestBody.contentLength() <= 0) {
-            return null
-        }
-        val buffer = Buffer()
+    /**
+     * Serializes the body once and returns the request with those bytes as its body. A request
+     * without a body to capture comes back as it is; null means the body could not be read.
+     */
+    private fun captureBody(request: Request): Request? {
+        val requestBody = request.body() ?: return request
         try {
+            val contentLength = requestBody.contentLength()
+            // A contentLength of -1 (unknown length) also counts as no body, so such requests reach
+            // the SDK with a null body and are still streamed.
+            if (contentLength <= 0) {
+                return request
+            }
+            val buffer = Buffer()
             // Serializes the body into an in-memory buffer; a failure is reported as non-fatal and
             // falls through to return null.
             requestBody.writeTo(buffer)
-            return buffer.readByteArray()
+            val body = CapturedBody(requestBody.contentType(), contentLength, buffer.readByteString())
+            return request.newBuilder().method(request.method(), body).build()
         } catch (e: Throwable) {
-            if (AppContextHolder.isDebug()) {
-                "block:${e.message}"
-            }
             ExceptionReporterHub.instance.reportNonFatal(e, "safelyUse block fail")
-        } finally {
-            kotlin.runCatching {
-                buffer.close()
-            }.onFailure {
-                if (AppContextHolder.isDebug()) {
-                    "close:${it.message}"
-                }
-            }
         }
         return null
     }
@@ -112,4 +115,22 @@
          */
         val trackerDomain by lazy { Uri.parse(ShopeeTrackerInitializer.getTrackingUrl()).host }
     }
+
+    /**
+     * Already serialized bytes, sent under the type and declared length of the body they came from.
+     */
+    private class CapturedBody(
+        private val contentType: MediaType?,
+        private val contentLength: Long,
+        val bytes: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = contentLength
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(bytes)
+        }
+    }
 }
